Both factories of PodcastEpisodesListFragmentArgs, fromBundle and fromSavedStateHandle, carry their own copy of the code that rebuilds the typed episode array from the stored parcelables. The copies have already drifted in detail. That code, along with toString and equals, is also wrapped in conditions whose outcome is fixed, so the reader has to trace branches that never run.

Please keep the rebuilding rule in one place and drop the branches that cannot be taken. This is a pure cleanup: keys, results, exceptions, null handling and the generated text must all stay as they are.

The job of these two factories is small: take an array of parcelables out of a container and hand back an args object holding an `Array<PodcastAttributes>?`. Reading the value is one line in each. Everything after that line is the same conversion written twice, once for the `Bundle` and once for the `SavedStateHandle`. That conversion is the part I want to exist only once, because a rule about element types or null arrays should not have to be kept in step by hand.

The copies are equal in effect but not in form. `fromBundle` declares `listState` early with the value 5 and sets it to 12 inside the conversion. `fromSavedStateHandle` declares `listState` next to the loop and gives it 14 or 10. A reader comparing them has to work out whether those numbers mean something. They do not: the only use of the variable is the test `listState == 0`, and none of the assigned values is 0.

The other source of noise is `Integer.parseInt("0") != 0`. The parse always yields 0, so the condition is always false. In the conversion this means `items` always gets a new `ArrayList` of the right capacity, each element is always cast rather than replaced by null, and `items` is always the list that is turned into an array. `fallbackList` is only ever null and is never selected, which is fortunate, since the `!!` after it would throw.

Once the fixed conditions are gone, the conversion says very little: if the stored array is null, the result is null; otherwise every element is cast to `PodcastAttributes` and the results go into a new array in the same order. I express that as `toEpisodeItems`, which uses a safe call, `map` with the cast, and `toTypedArray`. Each factory then ends in a single return that passes its stored array to `toEpisodeItems`.

The parameter type needs some care. `getParcelableArray` gives an array whose element type may be a subtype of `Parcelable`, while the `SavedStateHandle` read asks for `Array<Parcelable>?`. Declaring the parameter as `Array<out Parcelable>?` accepts both without a cast at either call. The function only reads from the array, so the `out` projection costs nothing, and the nullable type lets each factory pass on what it read without a check of its own.

I considered having one factory delegate to the other, for instance by copying the handle's value into a `Bundle`. That would remove the duplication too, but the two containers are read through different key expressions, and I do not want to touch those or assume anything about them. Sharing only the step after the read keeps each lookup exactly where it is. It also avoids building a temporary container just to unpack it again.

For the same reason I make the function private at file level rather than a member of the companion. It needs nothing from the class, and the public surface that callers use should not grow. The bottom of the file already holds a private `Parcelable` alias whose comment says it exists so that `fromSavedStateHandle` can name the type without importing it. With a second user of the type that comment would be wrong, so an ordinary import of `android.os.Parcelable` replaces the alias.

Take a stored array of three `PodcastAttributes`, A, B and C. Today `items` is created with capacity 3, the loop adds A, B and C, and `toTypedArray` yields a three-element array in that order. With `toEpisodeItems`, `map` visits A, B and C in the same order and `toTypedArray` again yields a three-element `Array<PodcastAttributes>`. The element type is known statically in both versions, so the runtime array type is the same as well. In either case the result is a fresh array and not the stored one.

Now take a stored null array. At present the `if` around the conversion is skipped and `__episodItemsList` keeps its initial null, so the args object carries null. In the new form the safe call short-circuits and returns null, with the same outcome. An empty stored array is a different case and stays different: it gives an empty typed array, not null, both before and after.

The failure cases hold too. An element of another `Parcelable` type reaches `as PodcastAttributes` in both versions and throws `ClassCastException`. A null element, if one ever got into the array, would fail at that same cast, because the target type is non-null. I deliberately avoid `filterIsInstance` and `as?`, which would be just as short but would silently drop or blank out bad elements instead of failing.

`toString` has the same kind of fixed choice. It assigns `prefixSeed`, `factor` and `divisor` in two branches, and only the second can run, giving the seed from `StringConcatHelper.concat()`, the value 3, and the seed again. I keep one variable and write the test as `prefixSeed * 3 % prefixSeed`. For a seed of 7, both forms compute 21 % 7, which is 0, and so choose the same prefix. The calls to the helpers, their arguments and their order do not change.

In `equals`, `args` is always `other` and `ownItems` is always `episodItemsList`, so the final test reduces to comparing the two properties directly. One thing I keep on purpose: `!=` on arrays compares references, so two args objects holding separate arrays with the same elements are unequal today and remain unequal. Switching to a content comparison may well be worth discussing, but it would change results, and that does not belong in a cleanup.

On the caller side, `PodcastEpisodesListFragment` obtains its args through `navArgs()`, which probably finds `fromBundle` by name. The names, parameters and return types of both factories therefore stay untouched, and so does the `episodItemsList` property with its existing spelling. If the factories carry a suppression for unchecked casts, it is probably no longer needed, but that is harmless and can be checked separately.

A test should pin the conversion through both factories. A round trip of a three-element array through `toBundle` and `fromBundle`, and through `toSavedStateHandle` and `fromSavedStateHandle`, should give the same elements in the same order, provided the keys match as they are expected to. A null array should come back null and an empty one empty. A foreign `Parcelable` in the array should raise `ClassCastException` from either factory. Finally, an equality check on two args sharing one array, and on two with separate arrays, would guard the reference comparison in `equals`.

@@ -8,6 +8,7 @@
 package com.app.renbetro.starpi.podcast.episodes
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 import com.app.renbetro.data.model.podcast.PodcastAttributes
@@ -44,23 +45,10 @@
 
   override fun toString(): String {
     val builder = StringBuilder()
-    val prefixSeed: Int
-    val factor: Int
-    val divisor: Int
-    // Integer.parseInt("0") yields 0, so the else branch runs, using the concat seed, factor 3 and
-    // a divisor equal to that seed.
-    if (Integer.parseInt("0") != 0) {
-      prefixSeed = 1
-      factor = 1
-      divisor = 1
-    } else {
-      prefixSeed = StringConcatHelper.concat()
-      factor = 3
-      divisor = prefixSeed
-    }
+    val prefixSeed = StringConcatHelper.concat()
     // The text is the decoded label, then contentToString of the array (the word null for a null
     // array), with ')' passed to appendClosing.
-    return ViewInflater.appendClosing(builder.append(StringConcatHelper.concat(if (prefixSeed * factor % divisor != 0) StringConcatHelper.concat("", 2) else "", 4)), episodItemsList.contentToString(), ')')
+    return ViewInflater.appendClosing(builder.append(StringConcatHelper.concat(if (prefixSeed * 3 % prefixSeed != 0) StringConcatHelper.concat("", 2) else "", 4)), episodItemsList.contentToString(), ')')
   }
 
   override fun hashCode(): Int {
@@ -78,15 +66,7 @@
 
     other as PodcastEpisodesListFragmentArgs
 
-    var args: PodcastEpisodesListFragmentArgs? = other
-    val ownItems: Array<PodcastAttributes>?
-    if (Integer.parseInt("0") != 0) {
-      args = null
-      ownItems = null
-    } else {
-      ownItems = episodItemsList
-    }
-    if (ownItems != args!!.episodItemsList) return false
+    if (episodItemsList != other.episodItemsList) return false
 
     return true
   }
@@ -98,7 +78,6 @@
       val loaderSeed = StringConcatHelper.concat()
       val prepared = ViewHelper.prepareBundle(if (loaderSeed * 2 % loaderSeed != 0) StringConcatHelper.concat("", 33) else "", -26, bundle, PodcastEpisodesListFragmentArgs::class.java)
       val containsSource = if (prepared * 3 % prepared == 0) "" else StringDecoder.decode(37, "")
-      var listState = 5
       // The key itself must be present even though its stored array may be null, and a missing key
       // throws IllegalArgumentException.
       if (!bundle.containsKey(StringConcatHelper.concat(containsSource, 5))) {
@@ -107,33 +86,7 @@
       }
       val arraySeed = StringConcatHelper.concat()
       val parcelableArray = bundle.getParcelableArray(StringConcatHelper.concat(if (arraySeed * 4 % arraySeed != 0) StringConcatHelper.concat("", 33) else "", 71))
-      val fallbackList: ArrayList<PodcastAttributes?>? = null
-      var __episodItemsList: Array<PodcastAttributes>? = null
-      // A stored null array skips the copy and returns args with a null list rather than an empty
-      // one.
-      if (parcelableArray != null) {
-        var items: ArrayList<PodcastAttributes?>?
-        if (Integer.parseInt("0") != 0) {
-          items = null
-        } else {
-          // Capacity matches the element count, and listState becomes 12, so the reset to null
-          // below is skipped.
-          items = ArrayList(parcelableArray.size)
-          listState = 12
-        }
-        if (listState == 0) {
-          items = null
-        }
-        for (parcelable in parcelableArray) {
-          // Each element is cast to PodcastAttributes, and an element of any other Parcelable type
-          // throws ClassCastException.
-          items!!.add(if (Integer.parseInt("0") != 0) null else parcelable as PodcastAttributes)
-        }
-        // Because parseInt gives zero, items is converted, so three stored parcelables yield a
-        // three-element Array<PodcastAttributes>.
-        __episodItemsList = (if (Integer.parseInt("0") == 0) items else fallbackList)!!.toTypedArray() as Array<PodcastAttributes>
-      }
-      return PodcastEpisodesListFragmentArgs(__episodItemsList)
+      return PodcastEpisodesListFragmentArgs(toEpisodeItems(parcelableArray))
     }
 
     @JvmStatic
@@ -149,34 +102,18 @@
       }
       val valueSeed = StringDecoder.seed()
       val parcelables = savedStateHandle.get<Array<Parcelable>?>(StringDecoder.decode(57, if (valueSeed * 3 % valueSeed != 0) StringConcatHelper.concat("", 76) else ""))
-      val fallbackList: ArrayList<PodcastAttributes?>? = null
-      var __episodItemsList: Array<PodcastAttributes>? = null
-      if (parcelables != null) {
-        val listState: Int
-        var items: ArrayList<PodcastAttributes?>?
-        if (Integer.parseInt("0") != 0) {
-          listState = 14
-          items = null
-        } else {
-          items = ArrayList(parcelables.size)
-          // listState is 10 on this path, so the null reset below does not run and items keeps the
-          // new list.
-          listState = 10
-        }
-        if (listState == 0) {
-          items = null
-        }
-        for (parcelable in parcelables) {
-          items!!.add(if (Integer.parseInt("0") != 0) null else parcelable as PodcastAttributes)
-        }
-        __episodItemsList = (if (Integer.parseInt("0") == 0) items else fallbackList)!!.toTypedArray() as Array<PodcastAttributes>
-      }
-      return PodcastEpisodesListFragmentArgs(__episodItemsList)
+      return PodcastEpisodesListFragmentArgs(toEpisodeItems(parcelables))
     }
   }
 }
 
 /**
- * This alias lets fromSavedStateHandle name android.os.Parcelable without importing it.
+ * Copies the stored parcelables, in order, into a new typed array of the same length. Both
+ * factories use it, so a Bundle and a SavedStateHandle are unpacked by the same rule.
+ *
+ * A null array stays null rather than becoming an empty one. An element of any other Parcelable
+ * type throws ClassCastException.
  */
-private typealias Parcelable = android.os.Parcelable
+private fun toEpisodeItems(parcelables: Array<out Parcelable>?): Array<PodcastAttributes>? {
+  return parcelables?.map { parcelable -> parcelable as PodcastAttributes }?.toTypedArray()
+}
